The hint bubble gives no sign when its layout goes wrong. If a tip has text after the continue phrase, that text is thrown away without a word. A width limit narrower than the continue line gives inverted clamp bounds. An offset can push the bubble off the 800x480 area. A missing frame piece goes unnoticed. Each of these only shows up as a wrong-looking bubble.

I want the layout decisions traced at debug level and these specific problems reported in the log, so a bad tip string or offset can be traced to its cause. Layout and behaviour must stay exactly as they are.

The widget does its work in layout(). It looks for the literal continue phrase in the message. If the phrase is present, it feeds only the text before it to label and shows continueLabel. It then measures both labels, clamps the text width between the continue line's width and maxWidth, and sizes the frame from the padding fields. Last, it centres the group on 800x480 minus the caller's offset. Every step is silent. When a tip looks wrong on a device, nothing in the log says why.

Several of these silent steps lose information in ways that can be pinned down from the code. The else branch of the phrase split calls label.update(s.substring(0, indexContunie)) and never looks at the rest of the string. Take "Tap the bomb. Click the Screen to contuine. Good luck". Today label gets "Tap the bomb. " and " Good luck" disappears. The comment above the split says this is by design. A tip author who put text after the phrase would still never learn that it was dropped. I want a warning that quotes the dropped tail. It fires only when the tail has non-whitespace content, because a trailing space or newline after the phrase is harmless. The tail starts at indexContunie plus the phrase length. When the phrase ends the string, substring returns the empty string, so there is no bounds risk. I also trace at debug level when the phrase sits at index 0, because the text line is then empty and the bubble shows only the continue line.

The clamp has a subtler trap. MathUtils.clamp(fontW, cW, maxWidth) assumes cW is not larger than maxWidth, and setSize lets callers set maxWidth to anything. If cW exceeds maxWidth, the result depends on the message. A short message comes back as cW, which is wider than the limit. A long message comes back as maxWidth, which is narrower than the continue line. In the second case continueLabel.setWidth(fontW) gives the continue line a width smaller than its own text, so it spills past the frame. I report the inverted bounds when they occur. I report the overflow separately when the continue line is actually visible and the clamped width ended up below cW. Either way the clamp call itself stays as it is.

I also keep the unclamped width in a local, naturalW, before the clamp. Comparing naturalW with the clamped fontW then tells the trace whether the message wrapped at maxWidth (naturalW larger) or was widened to fit the continue line (naturalW smaller). That is the one fact about the layout that is hardest to reconstruct by eye.

After caculateHeight I check for a message that has visible characters but measures no height. That would give a frame with only padding inside. I rebuild the shown text from indexContunie in the condition instead of restructuring the split, so the existing branches stay untouched.

The final placement is the other common surprise. The position is (800 - w) * 0.5 - span_centerX horizontally and (480 - h) * 0.5 - span_centerY vertically. Callers pass offsets as large as 150 sideways and 120 vertically, and the frame size depends on the message. Nothing checks that the result stays inside the area. Take a frame of 320 by 130 with offset (0, 200). The y position is 175 - 200 = -25, and the bottom of the bubble is cut off. With the offsets in use today, such as (150, -100), the same frame lands at x 90 and y 275, so its top is at 405 and it fits. The check compares x and y against 0 and x + w and y + h against 800 and 480. It warns with the size, position and offset, so the offending show call is easy to find. Right beside it, a debug trace records natural width, text size, frame size, position and whether the continue line is shown.

show() gets a debug trace of the offset and message, so the trace ties each layout to its call. setSize gets two things. The first is a debug line with old and new values, noting that they take effect on the next layout, because setSize does not re-run layout and someone reading the log might expect it to. The second is a warning when maxWidth is not positive or either padding is negative. Those values would give a clamp with no usable range or a frame smaller than its text.

In initUIs, each of the nine frame regions comes from Resource2d.getTextureRegion. A wrong resourcePrefix or a missing asset probably returns null, and the frame is then built with a hole. I log which piece is missing and the path that was asked for, calling getResourcePath the same way the line above does. resourcePrefix is a public field, but initUIs runs from the constructor. A prefix set afterwards has no effect, and printing the path actually used makes that visible.

For the mechanism I use libgdx's own logger. Gdx.app.debug for traces respects the application's log level, so the traces stay off unless debug logging is enabled. Gdx.app.error for problems stays visible under the default level. Both sit behind two small helpers with a fixed TAG, which keeps the call sites short. The helpers skip logging when Gdx.app is null, so constructing or laying out the widget outside a running application, as a unit test might, does not fail inside the diagnostics. I considered a boolean debug flag on the widget instead. The framework's log level already does that job and is what the rest of a libgdx game is tuned with. I also considered guarding message construction behind a log-level check. The strings are built only on show and setSize, never per frame, so the eager concatenation costs nothing worth the extra import and branches.

Nothing about the layout changes. The clamp, the sizes, the label positions, the frame size and setX/setY are computed exactly as before. The new code only reads values after they are set. All existing show calls compile and place the bubble identically. A show with a null message still fails at s.indexOf as it does today. I deliberately leave that alone rather than change the exception behaviour. The inline example comments, the 320 by 130 frame and x = 240 - span_centerX, remain true. I add a sentence to the file's header comment, because it describes the widget's behaviour and should mention what it now reports.

Tests should pin down a few things. A message with trailing text after the phrase produces one warning quoting the tail. A message ending exactly at the phrase produces none. With maxWidth set below the continue width, the inverted-bounds warning appears. A long message then also produces the overflow warning, while a short one does not. An offset of (0, 200) on a 130-high frame triggers the off-screen warning, and (150, -100) on a 320 by 130 frame does not. Finally, frame sizes and positions must match today's values for the same inputs, proving the diagnostics are purely observational.

@@ -3,10 +3,13 @@
  * optionally followed by a fixed continue line. show() stores an offset and calls layout().
  * layout() splits the message at the continue phrase, clamps the text width, sizes the frame and
  * centres the group on an 800x480 area minus the offset. setSize changes the width limit and
- * padding that the next layout uses.
+ * padding that the next layout uses. Layout decisions are traced at debug level under the
+ * TutorialWidget tag, and results that will look wrong on screen (dropped text, inverted width
+ * bounds, a bubble leaving the 800x480 area, missing frame pieces) are reported at error level.
  */
 package com.prilevel.world2d.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -49,6 +52,10 @@
 		TextureRegion[] tex = new TextureRegion[9];
 		for(int i=0;i<tex.length;i++){
 			tex[i] = Resource2d.getTextureRegion(getResourcePath(resourcePrefix,"fr"+i));
+			if(tex[i] == null){
+				logWarn("frame piece " + i + " of 9 not found at " + getResourcePath(resourcePrefix,"fr"+i)
+						+ "; the bubble frame may be drawn incomplete");
+			}
 		}
 		bg = new CNineImage(0, 0, 0, 0, tex, CNineImage.Style.nine);
 		addActor(bg);
@@ -74,6 +81,7 @@
 	}
 	
 	public void show(String s, float span_centerX, float span_centerY){
+		logDebug("show offset (" + span_centerX + ", " + span_centerY + ") text \"" + s + "\"");
 		setVisible(true);
 		this.span_centerX = span_centerX;
 		this.span_centerY = span_centerY;
@@ -91,14 +99,34 @@
 		}else{
 			label.update(s.substring(0, indexContunie));
 			continueLabel.setVisible(true);
+			if(indexContunie == 0){
+				logDebug("message holds only the continue phrase; the text line is empty");
+			}
+			int tailStart = indexContunie + "Click the Screen to contuine.".length();
+			String tail = s.substring(tailStart);
+			if(tail.trim().length() > 0){
+				logWarn("text after the continue phrase is not shown: \"" + tail + "\"");
+			}
 		}
 		
 		float fontW = label.getFontWidth();
 		float cW = continueLabel.getFontWidth();
 		
+		float naturalW = fontW;
+		if(cW > maxWidth){
+			logWarn("continue line width " + cW + " exceeds maxWidth " + maxWidth
+					+ "; the width bounds are inverted and the result depends on the message width");
+		}
 		fontW = MathUtils.clamp(fontW, cW, maxWidth);
+		if(continueLabel.isVisible() && fontW < cW){
+			logWarn("text width " + fontW + " is narrower than the continue line (" + cW
+					+ "); the continue line will overflow the frame");
+		}
 		
 		float fontH = label.caculateHeight(fontW);
+		if(fontH <= 0 && (indexContunie == -1 ? s : s.substring(0, indexContunie)).trim().length() > 0){
+			logWarn("message measured no height at width " + fontW + "; it will not be visible");
+		}
 
 		label.setWidth(fontW);
 		label.setHeight(fontH);
@@ -136,9 +164,23 @@
 		// left and down.
 		setX((800 - getWidth()) * 0.5f - span_centerX);
 		setY((480 - getHeight()) * 0.5f - span_centerY);
+		
+		logDebug("layout natural width " + naturalW + ", text " + fontW + "x" + fontH + ", frame " + w + "x" + h
+				+ " at (" + getX() + ", " + getY() + ")" + (continueLabel.isVisible() ? " with continue line" : "")
+				+ (naturalW > fontW ? ", wrapped at maxWidth " + maxWidth : ""));
+		if(getX() < 0 || getY() < 0 || getX() + w > 800 || getY() + h > 480){
+			logWarn("bubble " + w + "x" + h + " at (" + getX() + ", " + getY() + ") leaves the 800x480 area"
+					+ " for offset (" + span_centerX + ", " + span_centerY + ")");
+		}
 	}
 	
 	public void setSize(float maxWidth, float fontSpanx, float fontSpanY){
+		if(maxWidth <= 0 || fontSpanx < 0 || fontSpanY < 0){
+			logWarn("setSize got maxWidth " + maxWidth + ", fontSpanX " + fontSpanx + ", fontSpanY " + fontSpanY
+					+ "; the next layout will produce a malformed bubble");
+		}
+		logDebug("setSize maxWidth " + this.maxWidth + " -> " + maxWidth + ", fontSpanX " + this.fontSpanX + " -> " + fontSpanx
+				+ ", fontSpanY " + this.fontSpanY + " -> " + fontSpanY + " (applies on the next layout)");
 		this.maxWidth = maxWidth;
 		this.fontSpanX = fontSpanx;
 		this.fontSpanY = fontSpanY;
@@ -151,4 +193,28 @@
 		super.draw(batch, parentAlpha);
 		batch.setColor(oldColor);
 	}
+	
+	/**
+	 * Tag under which the hint bubble writes its log output.
+	 */
+	static final String TAG = "TutorialWidget";
+	
+	/**
+	 * Traces a layout decision; shown only when the application log level is debug.
+	 */
+	void logDebug(String message){
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	/**
+	 * Reports a result that will look wrong on screen. Error level keeps it visible under the
+	 * default log level.
+	 */
+	void logWarn(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
